A menu item built from resource ids cannot do without an icon or a title. Bound rows already handle a null icon by showing none, but the resource-id constructor resolves whatever id it gets. Passing 0, Android's "no resource" id, probably fails while the item is being built. An id of 0 should mean "none", so icon-less entries can use the same constructor as the rest.

The resource-id constructor of ListItem hands both ids straight to ResourceUtils.getDrawable and ResourceUtils.getString, then delegates to the Drawable/String constructor. On the binding side, a null icon is already a supported case: bindView passes item.icon to setCompoundDrawablesWithIntrinsicBounds, and the comment there says a null icon clears it. A null title goes to setText, which shows an empty line. So the row knows how to show "no icon", but a caller working in resource ids has no way to ask for it. On Android an id of 0 never names a resource. ResourceUtils most likely forwards to the platform Resources lookups, which throw for that id, so building the item fails before any row is drawn.

The gap is in how ids become values, not in binding, so the fix belongs where the constructor resolves them. I want 0 to map to null and every other id to resolve exactly as it does now. One option is to add another overload without an icon parameter. That would multiply constructors with the same arity and clashing int/String shapes, and it would still not cover a missing title. Another is to catch the lookup failure, but that would also hide genuine typos in real ids. A single check against 0 keeps the existing signature and fails loudly for bad ids. I put the two resolution steps in small private static helpers of the outer class. They can be called inside the this(...) argument list, and they keep the constructor to one line. A named constant for 0 makes the intent readable without relying on Resources.ID_NULL, which only exists on newer API levels.

Take new ListItem(3, 0, someTitleId, "On", false). Today ResourceUtils.getDrawable(0) is asked for a drawable that cannot exist and probably throws. With the change, icon is null, the title string is resolved as before, and bindView leaves the title without a compound drawable. A call with two real ids, such as new ListItem(1, someIconId, someTitleId, null, true), resolves both exactly as today, so existing callers see no difference.

Edge cases: a title id of 0 gives a null title, which setText renders as an empty line. That matches what the Drawable/String constructor already allows. Negative or otherwise bogus ids are not treated specially and still fail in ResourceUtils, which is the right signal. The javadoc on the constructor still says resources are resolved at construction time, which remains true. I extend it to document the meaning of 0. Nothing in bindView needs to change, since it already handles null for both fields.

A test should pin down that an item built with icon id 0 has a null icon and a resolved title. It should also check that a title id of 0 gives a null title, and that non-zero ids produce the same drawable and string as calling ResourceUtils directly.

@@ -40,10 +40,11 @@
 
         /**
          * Resolves the icon and title at once, so they reflect the resources at construction time.
+         * An id of 0 names no resource and resolves to null: a null icon leaves the title without
+         * one, and a null title shows no text.
          */
         public ListItem(int id, int iconId, int titleId, String subtitle, boolean newTip) {
-            this(id, ResourceUtils.getDrawable(iconId), ResourceUtils.getString(titleId),
-                    subtitle, newTip);
+            this(id, resolveDrawable(iconId), resolveString(titleId), subtitle, newTip);
         }
     }
 
@@ -75,4 +76,15 @@
         }
         return convertView;
     }
+
+    /** Resource id that never names a resource; callers pass it to ask for no icon or title. */
+    private static final int NO_RESOURCE = 0;
+
+    private static Drawable resolveDrawable(int resId) {
+        return resId == NO_RESOURCE ? null : ResourceUtils.getDrawable(resId);
+    }
+
+    private static String resolveString(int resId) {
+        return resId == NO_RESOURCE ? null : ResourceUtils.getString(resId);
+    }
 }
